Tapping a class in the class list moves the check mark from one row to another, yet every row on screen is bound again, title included. Each bind of a row that is not current also creates a fresh click handler, so scrolling leaves garbage behind. Make choosing a class touch only the rows whose check changes, and make binding a row free of needless allocation. What the user sees and what the activity is told must stay as they are, except that a tap on a row with no position in the list at that moment may be ignored.

The check mark depends on one value, currentid. A row shows imgCheck when its pkid equals that value and hides it otherwise. When a click changes currentid, normally two rows look different afterwards: the one that loses the check and the one that gains it. The present click handler nevertheless calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so it has to lay out and bind everything on screen again.

The second cost sits in the bind itself. The else branch builds a new View.OnClickListener each time a row that is not current is bound, and that is nearly every row. Binding is the path that runs while the user scrolls, so the adapter allocates an object per row scrolled in, only to capture the position. The two costs also multiply, since each tap rebinds the screen and so allocates again for every unchecked row.

Take a list with pkids 3, 5 and 8, with currentid 3, and a tap on the row with pkid 5. Today updateClass is called with 5 and that title, currentid becomes 5, and all three rows are bound: three setText calls, and two new listeners for rows 3 and 8. With the targeted approach, updateClass gets the same arguments, currentid becomes 5, and only positions 0 and 1 are notified. Row 8 is left alone, no title is set again and no listener is created.

To find the rows to notify I walk the list and compare each pkid with the previous and the new currentid. Remembering the position of the checked row would avoid the walk, but the constructor receives a pkid and not a position, and a remembered position goes stale if the list changes. The walk is a few integer comparisons on a tap, which is trivial beside binding views. It also keeps today's result if two entries ever share a pkid, because the bind marks all matches and the walk refreshes all matches.

The walk also covers the case where the starting pkid matches no entry. With pkids 3, 5 and 8 and currentid 0, no row is checked at first. Tapping 8 today rebinds everything. With the walk nothing matches 0, so only position 2 is notified, and no special case is needed for a missing previous row.

A bare notifyItemChanged would bring a side effect: the default item animator normally cross-fades a changed item between two holders, which would show as a flicker that notifyDataSetChanged does not produce here. Passing a payload lets the default animator reuse the same holder, and it tells the adapter that only the check is affected. So I override the onBindViewHolder variant that takes payloads. An empty payload list means a full bind, and anything else refreshes only the check and the listener. RecyclerView drops payloads when a holder needs a complete bind, so a recycled holder still gets its title.

For the listener I create one per holder in onCreateViewHolder and keep it in a field of the holder. It cannot capture a position, because a holder serves many rows over its life, so it asks getAdapterPosition when the click arrives. That call can return NO_POSITION when the row has been removed or a full refresh is pending, and then I ignore the tap. Today the captured position would be used in that short window, even if it no longer pointed at the row the user saw. Notifying an item change does not invalidate positions, so two quick taps on different rows are both still reported.

I considered leaving the listener attached always and returning early for the current row, but a view with a listener plays the click sound when tapped. Setting null on the current row and the holder's own listener on the others keeps that row as quiet as it is now. Both branches still set visibility and listener, which recycling requires, and the partial bind has to go through the same code, since the row that loses the check must become tappable again.

The order of a click stays: the activity is told first, then currentid moves, then the rows are refreshed. One thing to check is whether updateClass alters the list synchronously, because the full refresh would have picked that up by accident and a targeted one does not. It probably just starts the class change, but it deserves a look. The activity constructs the adapter with itself, the list and a pkid, and that constructor needs no change.

A test should use pkids 3, 5 and 8 with currentid 3, register an adapter data observer, tap 5, and expect item changes for positions 0 and 1 only and no full-change event. It should also pin that row 3 is tappable afterwards, that row 5 is not, and that a partial bind leaves the title untouched. The class comment says every row is redrawn, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of class names and marks the current class, the one whose pkid equals currentid,
  * with a check image. Tapping any other row reports that row's pkid and title to the hosting
- * UpdateclassNameActivity, makes that row current and redraws every row so the check moves. The
- * context passed in must be that activity, because the click handler casts to it.
+ * UpdateclassNameActivity, makes that row current and refreshes only the rows whose check changes.
+ * The context passed in must be that activity, because the click handler casts to it.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -25,6 +25,11 @@
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose check changed while their title did not.
+     */
+    private static final Object CHECK_MOVED = new Object();
+
     Context context;
     List<ClassListName.DataBean.RecordListBean> list ;
 
@@ -40,7 +45,15 @@
     @Override
     public ClassListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_update_classname, parent, false);
-        return new ClassListAdapter.ViewHolder(view);
+        final ClassListAdapter.ViewHolder holder = new ClassListAdapter.ViewHolder(view);
+        // Made once per holder, so it looks up the row when clicked instead of capturing it.
+        holder.rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder.getAdapterPosition());
+            }
+        };
+        return holder;
     }
 
     /**
@@ -51,6 +64,20 @@
     public void onBindViewHolder(final ClassListAdapter.ViewHolder holder, final int position) {
 
         holder.itemClassname.setText(list.get(position).getTitle());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ClassListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only CHECK_MOVED is ever sent, so the title is still right.
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(ClassListAdapter.ViewHolder holder, int position) {
         // Both branches set visibility and listener, because a recycled holder may still carry the
         // state of another row.
         if( list.get(position).getPkid()==currentid){
@@ -59,17 +86,7 @@
             holder.item_layout.setOnClickListener(null);
         }else {
             holder.imgCheck.setVisibility(View.GONE);
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((UpdateclassNameActivity) context).updateClass(list.get(position).getPkid(),list.get(position).getTitle());
-                    // Set after the activity is told, then notifyDataSetChanged rebinds all rows.
-                    // For example, with currentid 3, tapping the row with pkid 5 checks that row,
-                    // unchecks row 3 and makes row 3 tappable.
-                    currentid= list.get(position).getPkid();
-                    notifyDataSetChanged();
-                }
-            });
+            holder.item_layout.setOnClickListener(holder.rowClick);
         }
 
     }
@@ -79,6 +96,24 @@
         return list.size();
     }
 
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClassListName.DataBean.RecordListBean item = list.get(position);
+        ((UpdateclassNameActivity) context).updateClass(item.getPkid(), item.getTitle());
+        // Set after the activity is told. For example, with currentid 3, tapping the row with
+        // pkid 5 checks that row, unchecks row 3 and makes row 3 tappable.
+        int previousid = currentid;
+        currentid = item.getPkid();
+        for (int i = 0; i < list.size(); i++) {
+            int pkid = list.get(i).getPkid();
+            if (pkid == previousid || pkid == currentid) {
+                notifyItemChanged(i, CHECK_MOVED);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_classname)
         TextView itemClassname;
@@ -86,6 +121,8 @@
         ImageView imgCheck;
         @BindView(R.id.item_layout)
         View item_layout;
+        // Attached to item_layout only while the row is not the current one.
+        View.OnClickListener rowClick;
 
 
         ViewHolder(View view) {
